Row thumbnails are bound by one long block in bindView that repeats the "use the cached bitmap or show the spinner" fallback three times, and the copies have drifted apart. Only one copy gives the thumbnail a content description. When a row is not drawn by the video wall, for example because a WFD link is up in view mode 200, a recycled row can keep its old wall view visible over the normal thumbnail. The thumbnail binding should be reorganised so every row the wall does not draw takes one consistent fallback path and never shows a stale wall view.

Today bindView decides the thumbnail inline. If mViewBy is 200, Global.getSupportVW() is true and TVOutUtil.isWFDConnected is false, it looks up the row's vw_thumbnail view and asks mfileMgr whether a wall thumbnail file exists. If one exists, it tries MscEngine.setThumbnail for the row's slot. If setThumbnail returns 1, the row shows the wall view. If it returns anything else, or no file exists, or the outer condition fails, the code takes a cached-bitmap fallback. That fallback calls getThumbnail and then either shows thumbnailView with the bitmap or shows the loading spinner.

The fallback is written out three times, and the copies do not match. Only the "no wall thumbnail file" copy sets thumbnailView's content description to the title, so accessibility gets a description for some cached thumbnails and not for others. The two fallbacks inside the wall path null-check thumbnailView before hiding it. The non-wall else branch calls thumbnailView.setVisibility(View.GONE) without that check. Any later fix to the fallback has to be made in three places, and that is how the copies drifted.

The more visible problem is in the non-wall branch. It only sets the field videoWallView to null and never looks at the row's vw_thumbnail view. Rows are recycled, and newView inflates mLayoutId once per row, so a row can be bound while mViewBy is 200 and a wall layout is in use. That row gets its vw_thumbnail made VISIBLE by the success path. If the same row is rebound after a WFD link comes up, the outer condition is false and the else branch runs. It shows thumbnailView or the spinner but leaves the old wall view VISIBLE, still drawing whatever slot it was last given. The two fallbacks inside the wall path do hide the wall view, so the leak happens only on the non-wall path. A single fallback that always hides a wall view present in the row closes it.

My plan is to split the block into small helpers that follow the existing decision. bindThumbnail looks up vw_thumbnail once and evaluates the same three-part condition. On the wall path it sets the videoWallView field to the row's wall view, as today. Otherwise it sets the field to null, also as today. The hover wiring at the end of bindView reads that field, so its behaviour does not change. Then bindThumbnail either lets bindWallThumbnail succeed or falls through to bindCachedThumbnail. bindWallThumbnail returns true only when the thumbnail file exists and setThumbnail returns 1. Every other outcome returns false and lands in the one fallback. This keeps the existing rule that only a result of 1 counts as success.

I considered keeping the inline structure and only patching the non-wall else branch to hide vw_thumbnail. That would be the smallest fix, but it would leave three fallbacks and make the description mismatch a fourth thing to keep in sync. I also considered moving the decision into newView, but newView runs only for rows that are not recycled, so binding has to stay per row in bindView.

bindCachedThumbnail takes the row's wall view, which may be null, plus the thumbnail view, the spinner, the path key and the title. It hides the wall view if there is one. It then shows the cached bitmap with the title as content description, or it shows the spinner and hides thumbnailView if that view exists. The null check on the wall view is needed, not defensive. In layouts used outside view mode 200, findViewById for vw_thumbnail probably returns null, and the fallback now runs for those rows too. The thumbnailView null check is the same one two of the three copies already have.

Moving the engine slot arithmetic into getEngineSlot keeps the existing formula: slot 0 for position 0, otherwise (position % Global.getNumberOfChapter()) + 1. The example that sat next to the inline code moves into the helper's comment. With 8 chapters, position 0 maps to slot 0, position 7 to slot 8, position 8 to slot 1 and position 9 to slot 2. One small difference is that getNumberOfChapter is no longer read for position 0, where the result never used it. The divide-by-zero risk when the chapter count is 0 is unchanged for every other position.

Inside bindWallThumbnail I keep the order that matters. isThumbnailFile is checked first. setView on the wall view runs before MscEngine.setThumbnail, as it does now, so a row rejected by the engine still has had setView called. The helper's comment therefore says it returns false without showing the wall. It does not claim that nothing was touched. getThumbnailFileName is now called only once the file is known to exist. It is a lookup whose result was unused otherwise. The RGB_565 bitmap is now created only after setThumbnail returns 1, right before MscEngine.initView fills it, so rows the engine rejects no longer allocate a full wall-sized bitmap they throw away. On success the helper does what the inline code did: initView, setBitmapView for the slot, the wall view VISIBLE with data1 as its description, the spinner GONE, and thumbnailView GONE when present.

I leave the wall path's own null behaviour alone. If vw_thumbnail were missing in view mode 200 and a wall file existed, the current code throws at setView, and the new code throws at the same call. Adding a guard there would be a separate change. The locals thumbBm, sthumbName and res in bindView go away because they are only used inside the moved code.

Walking through one row: view mode 200, support on, a WFD link up, and a recycled row whose wall view was VISIBLE from an earlier bind, with a cached bitmap available. Today the else branch sets videoWallView to null and shows thumbnailView with the bitmap, but the wall view stays VISIBLE, so both are on screen. With the new helpers the same row reaches bindCachedThumbnail with the wall view found. The wall view goes GONE, the bitmap shows and its description is the title.

A second row: view mode 200, no WFD, a wall file exists, but setThumbnail returns 0 for position 9 with 8 chapters, which is slot 2. Today the fallback shows the cached bitmap but sets no content description, because that copy never did. With the new lines the same fallback runs and the description becomes the title. The engine slot requested is still 2, and the wall view still ends GONE.

The class comment at the top describes where thumbnails come from, so it gains a sentence about the single fallback. The videoWallView field gains a comment saying it holds the row's wall view only on the wall path and is null otherwise, which is what the hover wiring relies on. Callers see no API difference. The constructors, changeAttribute, mContentChangedHandler and getDefaultBmp are untouched. The oldest list returns from bindView before any of this runs.

A test should pin down the stale-view case: bind a row in view mode 200 with an engine stub returning 1, then rebind it with WFD reported connected, and assert vw_thumbnail is GONE. It should also check that all three fallback entries (no wall support, no wall file, engine result not 1) give thumbnailView the title as description when a cached bitmap exists, and show the spinner otherwise. A third case should assert the slot passed to setThumbnail for positions 0, 7, 8 and 9 with 8 chapters.

@@ -3,7 +3,8 @@
  * total time, a resume progress bar, a cloud badge, a thumbnail and a selection checkbox, all
  * chosen by the list type set through changeAttribute. Thumbnails come from a cached bitmap or, in
  * view mode 200 with video wall support and no WFD link, from an MscEngine slot drawn into a video
- * wall view. Hovering a thumbnail schedules a preview popup, and cursor content changes are
+ * wall view. Every row the wall does not draw takes one cached bitmap fallback that also hides any
+ * wall view left in the recycled row. Hovering a thumbnail schedules a preview popup, and cursor content changes are
  * debounced through mContentChangedHandler before the list and split views rebuild. Some helpers
  * read the row view fields that bindView assigns, so they must run after it sets them. The oldest
  * list (activity/VideoList) uses the plain column-to-view form of the second constructor.
@@ -101,6 +102,10 @@
      * only inside a branch that checks the same flag.
      */
     private FileMgr mfileMgr = null;
+    /**
+     * The wall view of the row most recently bound on the video wall path, null on the cached
+     * bitmap path; the hover wiring at the end of bindView reads it.
+     */
     private ListView videoWallView = null;
     /**
      * Width, height and frame rate for the video wall are copied from Global in initVideoWall and
@@ -227,6 +232,25 @@
             titleView.setTextColor(ColorStateList.valueOf(Color.WHITE));
             ivLastPlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the thumbnail source for one row. The wall view is tried only in view mode 200 with
+     * video wall support and no WFD link; every other case, and every row the wall refuses, goes
+     * through the single cached bitmap fallback.
+     */
+    private void bindThumbnail(View view, int position, ImageView thumbnailView, ProgressBar lodingProgress,
+            String data1, String title, long videoId) {
+        ListView wallView = (ListView) view.findViewById(R.id.vw_thumbnail);
+        if (mViewBy == 200 && Global.getSupportVW() && !TVOutUtil.isWFDConnected(mContext)) {
+            videoWallView = wallView;
+            if (bindWallThumbnail(wallView, position, thumbnailView, lodingProgress, data1, title, videoId)) {
+                return;
+            }
+        } else {
+            videoWallView = null;
+        }
+        bindCachedThumbnail(wallView, thumbnailView, lodingProgress, data1, title);
     }
 
     /**
@@ -380,96 +404,9 @@
             durationView.setTextColor(durationTextColor);
             showRecentlyPlayMark(view, videoId);
 
-            Bitmap thumbBm = null;
-            String sthumbName = null;
-            int res = 0;
-            // The video wall path needs view mode 200, video wall support and no WFD connection;
-            // otherwise only the cached bitmap path below is used.
-            if(mViewBy == 200 && Global.getSupportVW() && !TVOutUtil.isWFDConnected(mContext)) {
-                sthumbName = mfileMgr.getThumbnailFileName(data1, title, videoId, -1);
-                int position = cursor.getPosition();
-                int num = Global.getNumberOfChapter();
-                // Slot example with 8 chapters: position 0 uses slot 0, position 7 slot 8,
-                // position 8 slot 1, position 9 slot 2.
-                int engposition = 0;
-    
-                // Slot of this item in the video wall engine
-                if(0 == position)
-                    engposition = 0;
-                else 
-                    engposition =  (position%num) +1;
-    
-                videoWallView = (ListView)view.findViewById(R.id.vw_thumbnail);
-    
-                // A wall thumbnail file must already exist; otherwise the row falls back to the
-                // cached bitmap path in the else branch.
-                if(mfileMgr.isThumbnailFile(data1, title, videoId, -1)) {
-                    if (DEBUG) {
-                        Log.d(TAG, "thumbnail exist");
-                    }
-                    // Each row gets a fresh RGB_565 bitmap of the wall size, which
-                    // MscEngine.initView fills only when the slot accepts the thumbnail file.
-                    Bitmap bit=Bitmap.createBitmap(mVideoWallWidth, mVideoWallHeight, Bitmap.Config.RGB_565);
-    
-                    videoWallView.setView(mVideoWallWidth, mVideoWallHeight, mVideoWallfps);
-                    
-                    // A result of 1 is the only value treated as success here; anything else falls
-                    // back to the cached bitmap.
-                    res = MscEngine.setThumbnail(engposition, sthumbName);
-                    if (res == 1) {
-                        MscEngine.initView(bit);
-                        videoWallView.setBitmapView(engposition, bit);
-                        videoWallView.setVisibility(View.VISIBLE);
-                        videoWallView.setContentDescription(data1);
-                        lodingProgress.setVisibility(View.GONE);
-                        if(thumbnailView != null) {
-                            thumbnailView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        thumbBm = getThumbnail(data1);
-                        videoWallView.setVisibility(View.GONE);
-                        if(thumbBm != null && thumbnailView != null) {
-                            thumbnailView.setImageBitmap(thumbBm);
-                            lodingProgress.setVisibility(View.GONE);
-                            thumbnailView.setVisibility(View.VISIBLE);
-                        } else {
-                            // No cached bitmap yet, so the loading spinner stands in for the
-                            // thumbnail until a later rebind finds one.
-                            lodingProgress.setVisibility(View.VISIBLE);
-                            if(thumbnailView != null) {
-                                thumbnailView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    thumbBm = getThumbnail(data1);
-                    videoWallView.setVisibility(View.GONE);
-                    if(thumbBm != null && thumbnailView != null) {
-                        thumbnailView.setImageBitmap(thumbBm);
-                        lodingProgress.setVisibility(View.GONE);
-                        thumbnailView.setVisibility(View.VISIBLE);
-                        thumbnailView.setContentDescription(title);
-                    } else {
-                        lodingProgress.setVisibility(View.VISIBLE);
-                        if(thumbnailView != null) {
-                            thumbnailView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                // Non video wall path: the thumbnail comes only from the bitmap cache, never from
-                // the engine.
-                videoWallView = null;
-                thumbBm = getThumbnail(data1);
-                if(thumbBm != null && thumbnailView != null) {
-                    thumbnailView.setImageBitmap(thumbBm);
-                    lodingProgress.setVisibility(View.GONE);
-                    thumbnailView.setVisibility(View.VISIBLE);
-                } else {
-                    lodingProgress.setVisibility(View.VISIBLE);
-                    thumbnailView.setVisibility(View.GONE);
-                }
-            }
+            // Draws the row from the video wall or the bitmap cache and leaves videoWallView set
+            // only on the video wall path, for the hover wiring below.
+            bindThumbnail(view, cursor.getPosition(), thumbnailView, lodingProgress, data1, title, videoId);
 
             // Percent uses long arithmetic so 100 * position cannot overflow int; 30000 of 120000
             // ms gives 25, and 500 of 120000 gives 0, raised to 1 so a started video still shows
@@ -675,6 +612,30 @@
     }
 
     /**
+     * The one fallback for every row the wall does not draw: hides any wall view the recycled row
+     * holds, then shows the cached bitmap with the title as its description, or the loading
+     * spinner until a later rebind finds a bitmap.
+     */
+    private void bindCachedThumbnail(ListView wallView, ImageView thumbnailView, ProgressBar lodingProgress,
+            String data1, String title) {
+        if (wallView != null) {
+            wallView.setVisibility(View.GONE);
+        }
+        Bitmap thumbBm = getThumbnail(data1);
+        if (thumbBm != null && thumbnailView != null) {
+            thumbnailView.setImageBitmap(thumbBm);
+            thumbnailView.setContentDescription(title);
+            lodingProgress.setVisibility(View.GONE);
+            thumbnailView.setVisibility(View.VISIBLE);
+        } else {
+            lodingProgress.setVisibility(View.VISIBLE);
+            if (thumbnailView != null) {
+                thumbnailView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Builds a new FileMgr on each call and rereads the wall size and frame rate, so a
      * changeAttribute call picks up current Global values.
      */
@@ -687,6 +648,49 @@
         if (DEBUG) {
             Log.d(TAG, "initVideoWall E. mVideoWallWidth = " + mVideoWallWidth + " mVideoWallHeight = " + mVideoWallHeight + "mVideoWallfps = " + mVideoWallfps);
         }
+    }
+
+    /**
+     * Draws the row into its video wall slot and returns true. Returns false without showing the
+     * wall when no wall thumbnail file exists or the engine result is anything other than 1.
+     */
+    private boolean bindWallThumbnail(ListView wallView, int position, ImageView thumbnailView,
+            ProgressBar lodingProgress, String data1, String title, long videoId) {
+        if (!mfileMgr.isThumbnailFile(data1, title, videoId, -1)) {
+            return false;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "thumbnail exist");
+        }
+        String sthumbName = mfileMgr.getThumbnailFileName(data1, title, videoId, -1);
+        int engposition = getEngineSlot(position);
+
+        wallView.setView(mVideoWallWidth, mVideoWallHeight, mVideoWallfps);
+        if (MscEngine.setThumbnail(engposition, sthumbName) != 1) {
+            return false;
+        }
+        // A fresh RGB_565 bitmap of the wall size, made only once the slot has accepted the file.
+        Bitmap bit = Bitmap.createBitmap(mVideoWallWidth, mVideoWallHeight, Bitmap.Config.RGB_565);
+        MscEngine.initView(bit);
+        wallView.setBitmapView(engposition, bit);
+        wallView.setVisibility(View.VISIBLE);
+        wallView.setContentDescription(data1);
+        lodingProgress.setVisibility(View.GONE);
+        if (thumbnailView != null) {
+            thumbnailView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Slot of a row in the video wall engine. With 8 chapters, position 0 uses slot 0, position 7
+     * slot 8, position 8 slot 1 and position 9 slot 2.
+     */
+    private int getEngineSlot(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return (position % Global.getNumberOfChapter()) + 1;
     }
 
     @Override
